When a cart item card has no order, or its order has no items, the quantity line reads "xnull". A missing order, or one without a total, also puts the word null into the total SKU line. Shoppers should never see that word. Both lines should be blank when there is nothing to count. The rest of the card should look as it does today, including the zero price and the hidden property line. The rebind code also repeats the same item lookup for each view, so please restructure it so that each line's empty case is easy to check.

The rebind pass in executeBindings does two jobs at once. It works out what the order contains, and it decides what each view shows when part of that is missing. The second job is spread over locals that start at null and are overwritten only if a value turns up. For most lines that works, because a null text clears the view. For two lines the null is formatted before it reaches the view, and it comes out as a word.

The quantity line is the clearest case. The code appends "x" to a StringBuilder and then appends an Integer that is still null when there is no first item. StringBuilder turns a null reference into the four letters null, so the view gets "xnull". The comment beside it even describes this. The class comment, however, says a null order or an empty list leaves texts empty, zero or hidden, and "xnull" is none of those.

The total line has the same flaw one step further away. With a null order, totalSku is null and goes straight into getString as the argument for order_total_sku. If that resource has an ordinary placeholder, as it presumably does, the formatter writes null into the sentence. The value is held as an Integer, so an order that reports no total would end the same way. I want one rule for both cases: no total, no text.

This state is probably easy to reach. DataBinderMapperImpl creates the binding from a view and a component alone, so the order has to arrive later through setUser. A rebind that runs before then sees a null order. An order whose list is empty gets there too, at least for the quantity.

The smallest fix would be two null checks inside the existing body. I decide against stopping there because the shape of the method is what lets the mistake in. The first item is fetched four times under four names, firstItem, quantityItem, priceItem and propertyItem, each with the same long conditional assigning to a shared items variable. The locals that carry defaults sit at the top, far from the views they feed. Anyone checking what an empty order shows has to follow each of them down the method.

So I look up the item once, in firstItemOf, and keep it for the whole pass. It returns null for a null order, a null list or an empty list, which are exactly the cases the repeated conditional covers. The four lookups ask the same order the same question within one pass, so sharing the answer changes nothing on screen as long as the getter simply returns its list, which it probably does.

For the lines that can be absent I use small private static methods that return the finished text, or null when there is nothing to show. Quantity, properties, payment and total SKU each get one. The rule is then the same everywhere: null means blank. TextView.setText accepts null and clears the view, and the name and payment lines already rely on that. TextViewBindingAdapter.setText copes with null as well, so the status view can keep going through it.

I leave the price where it is. It always has something to show, because the number starts at 0 and is replaced only when the item has a price. Returning null for it would contradict that deliberate zero, so the only difference there is that it reads the shared firstItem. An empty order keeps its price label followed by a formatted zero in the primary colour.

The property line needs the most care, since it controls visibility as well as text. Today it is hidden when the item is missing, the list is null or the list is empty. I make propertyText return null in those same three cases and derive the visibility from that, using View.GONE and View.VISIBLE in place of 8 and 0, which are the same values. A recycled card whose previous order had no properties still becomes visible again, because visibility is set on every pass. The helper calls getProperties a second time for the join, because the emptiness check holds the list as a Collection of unknown type, which does not fit the mapper.

Take a null order as the first example. Under the present lines the name is cleared, the quantity is "xnull", the price shows its label and a zero, the property line is gone, the payment is cleared, and the total has null formatted into it. Under the new lines firstItem is null, quantityText returns null and the quantity is blank, and totalSkuText returns null before it touches the resource, so the total is blank. The name, price, property and payment lines come out the same.

As a second example, take an order whose first item has quantity 3 and properties that map to A and B. Today the quantity is "x3" and the property line is the label, a space and "A - B". The new helpers give the same two texts, because the prefix, the separator and the other joinToString arguments are all unchanged. An order with an empty list but a total of 0 still shows that total through the resource, since 0 is a real value and only null counts as missing.

The dirty flag handling does not need to change. The flags are still read and zeroed under the lock. The present method tests the same mask three times in a row, and since nothing alters the local copy in between, a single test is enough. The total text is therefore built at the end of the pass, next to the view that uses it, and no longer ahead of the image. Neither step depends on the other, so I do not expect that order to matter.

The class comment has to move with the code. Its last sentence is false for the quantity today, and it should say how missing values are treated now: which lines go blank, that the property line is also hidden, and that the price falls back to zero. The remarks about looking the item up again for each view and about the null Integer go away along with the behaviour they describe.

A test should pin down the empty states first: bind a null order and then an order with an empty list, and assert that the quantity is an empty string and that the text null appears nowhere on the card. The null order should also leave the total blank. A further case should rebind one card from a full order to an empty one and back, checking that "x3" disappears and returns and that the property line goes from visible to gone to visible. That guards against stale text as well as the wording.

@@ -2,8 +2,10 @@
  * Binds an Order to a cart item card: avatar image, the first item's name, quantity and coloured
  * price, an optional property line, a payment line and a total SKU count. setUser stores the
  * order, sets dirty bit 1 and schedules a rebind, while invalidateAll sets bit 2. executeBindings
- * zeroes the flags under the lock. When either bit is set it recomputes every view from the
- * order's first item, so a null order or an empty item list leaves texts empty, zero or hidden.
+ * zeroes the flags under the lock. When either bit is set it looks up the order's first item once
+ * and recomputes every view. The quantity, property, payment and total texts come from helpers
+ * that return null when there is nothing to show; the view is then cleared, and the property line
+ * is also hidden. The price line always has text and falls back to a formatted zero.
  */
 package app.databinding;
 
@@ -108,54 +110,80 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the item the card shows, or null for a null order, a null list or an empty list.
+     */
+    private static ItemInCart firstItemOf(Order order) {
+        if (order == null) {
+            return null;
+        }
+        List<ItemInCart> items = order.getItems();
+        return items == null ? null : CollectionsKt.firstOrNull(items);
+    }
+
+    /**
+     * Returns "x3" for a quantity of 3, or null when there is no item to count.
+     */
+    private static String quantityText(ItemInCart item) {
+        return item == null ? null : "x" + item.getQuantity();
+    }
+
+    /**
+     * Returns the label, a space and the properties, for example "A - B" for two properties A and
+     * B, or null when the item is missing or has no properties.
+     */
+    private static String propertyText(Context context, ItemInCart item) {
+        Collection<?> properties = item == null ? null : item.getProperties();
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        // The join reads the list from the item again because the mapper needs its element type.
+        // There is no limit on the number of properties.
+        return context.getString(R.string.cart_item_property) + " " + CollectionsKt.joinToString(item.getProperties(), " - ", "", "", -1, "...", ItemNameMapper.INSTANCE);
+    }
+
+    /**
+     * Returns the payment name, a colon and the formatted amount, or null when there is no order
+     * or no payment.
+     */
+    private static String paymentText(Order order) {
+        OrderPayment payment = order == null ? null : order.getPayment();
+        if (payment == null) {
+            return null;
+        }
+        return payment.getName() + ": " + AppUtilsKt.formatNumberWithUnit(payment.getAmount());
+    }
+
+    /**
+     * Returns the total SKU line, or null when there is no order or it has no total. A total of 0
+     * is a real value and is shown.
+     */
+    private static String totalSkuText(Context context, Order order) {
+        if (order == null) {
+            return null;
+        }
+        Integer totalSku = order.getTotalSku();
+        return totalSku == null ? null : context.getString(R.string.order_total_sku, totalSku);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        Integer totalSku;
-        String string = null;
-        Integer quantity = null;
-        String paymentText = null;
-        String itemName = null;
-        boolean noProperties = true;
-        List<ItemInCart> items;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         Order order = user;
-        if ((dirtyFlags & 3) != 0) {
-            if (order != null) {
-                totalSku = order.getTotalSku();
-            } else {
-                totalSku = null;
-            }
-            // totalSku stays null when the order is null and is passed to the string resource
-            // unchanged.
-            string = this.tvStatus.getResources().getString(R.string.order_total_sku, totalSku);
-        }
         if ((dirtyFlags & 3) != 0) {
             OrderBindingsKt.loadItemImage(this.ivAvatar, order);
             TextView textView = this.tvName;
-            // Each view looks up the first item again. firstOrNull yields null for an empty list,
-            // so the name text is cleared.
-            ItemInCart firstItem = (order == null || (items = order.getItems()) == null) ? null : CollectionsKt.firstOrNull(items);
-            if (firstItem != null) {
-                itemName = firstItem.getName();
-            }
-            textView.setText(itemName);
+            // Looked up once for the whole pass. With no first item the name text is cleared, and
+            // the item lines below handle the null themselves.
+            ItemInCart firstItem = firstItemOf(order);
+            textView.setText(firstItem != null ? firstItem.getName() : null);
             TextView textView2 = this.tvPhone;
-            ItemInCart quantityItem = (order == null || (items = order.getItems()) == null) ? null : CollectionsKt.firstOrNull(items);
-            StringBuilder sb = new StringBuilder();
-            // For example, a quantity of 3 gives "x3"; with no first item, the null Integer is
-            // appended by StringBuilder as the text null.
-            sb.append("x");
-            if (quantityItem != null) {
-                quantity = Integer.valueOf(quantityItem.getQuantity());
-            }
-            sb.append(quantity);
-            textView2.setText(sb.toString());
+            textView2.setText(quantityText(firstItem));
             TextView textView3 = this.tvEmail;
-            ItemInCart priceItem = (order == null || (items = order.getItems()) == null) ? null : CollectionsKt.firstOrNull(items);
             Context context = textView3.getContext();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.order_product_price_x));
             ForegroundColorSpan spannable = new ForegroundColorSpan(AndroidUtilsKt.getColorPrimary(context));
@@ -166,8 +194,8 @@
             // The price defaults to 0 when there is no item or no price, so the line still shows a
             // formatted zero.
             Number number = 0;
-            if (priceItem != null) {
-                ItemInCartPrice price = priceItem.getPrice();
+            if (firstItem != null) {
+                ItemInCartPrice price = firstItem.getPrice();
                 if (price != null) {
                     number = price.getSell();
                 }
@@ -176,38 +204,14 @@
             spannableStringBuilder.setSpan(spannable, length, spannableStringBuilder.length(), 17);
             textView3.setText(spannableStringBuilder);
             TextView textView4 = this.tvAddress;
-            ItemInCart propertyItem = (order == null || (items = order.getItems()) == null) ? null : CollectionsKt.firstOrNull(items);
-            Collection<?> properties;
-            // noProperties turns false only for a non-null, non-empty property list; a missing
-            // item, a null list or an empty list all hide the line.
-            if (!(propertyItem == null || (properties = propertyItem.getProperties()) == null)) {
-                noProperties = properties.isEmpty();
-            }
-            if (noProperties) {
-                // 8 is View.GONE and 0 is View.VISIBLE; the text is cleared while the view is
-                // hidden.
-                textView4.setVisibility(8);
-                textView4.setText(null);
-            } else {
-                textView4.setVisibility(0);
-                // Properties are mapped by ItemNameMapper and joined with " - " with no length
-                // limit. For example, two properties A and B give the label, a space, then "A -
-                // B".
-                textView4.setText(textView4.getContext().getString(R.string.cart_item_property) + " " + CollectionsKt.joinToString(propertyItem.getProperties(), " - ", "", "", -1, "...", ItemNameMapper.INSTANCE));
-            }
+            // A null text means there is no property to show, so the line is hidden as well as
+            // cleared. Visibility is set on every pass because the card may be bound again.
+            String propertyText = propertyText(textView4.getContext(), firstItem);
+            textView4.setVisibility(propertyText == null ? View.GONE : View.VISIBLE);
+            textView4.setText(propertyText);
             TextView textView5 = this.tvDate;
-            if (order != null) {
-                OrderPayment payment = order.getPayment();
-                if (payment != null) {
-                    // Name, colon and formatted amount; with no order or no payment the text stays
-                    // null and the view is cleared.
-                    paymentText = payment.getName() + ": " + AppUtilsKt.formatNumberWithUnit(payment.getAmount());
-                }
-            }
-            textView5.setText(paymentText);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.tvStatus, string);
+            textView5.setText(paymentText(order));
+            TextViewBindingAdapter.setText(this.tvStatus, totalSkuText(this.tvStatus.getContext(), order));
         }
     }
 }
